The result screen misreads several server replies. During the base-info step, a refusal that arrives with an empty data list is shown as "no such user" and the page closes, so the server's actual message is lost. A recognition reply without a score block makes the handler throw instead of recording the verdict. A successful verification hides the success picture that was just set, while a failure shows its own picture. Replies should be judged by their response code first, optional parts should not break the flow, and the success picture should be shown.

This handler takes the raw text of each server reply, reads the method name and branches on it. Each branch pulls a data object out of the reply and reads respCode, isReUpload and respMsg from it. What the branches do after that is where the handler goes wrong.

In the getBaseInfo branch the first check is whether respData is missing or empty. If it is, the user gets the toast "无此用户,请重新输入" and activity.exitPage() runs. The respCode check only happens in the other arm, once respData already has at least one element. So the else that shows respMsg in messageText can only run when the server returns a non-zero code and still sends a non-empty data list. A refusal with an empty list, which is the normal shape of an error reply, never gets there. Any server-side failure that arrives with an empty list, whether a validation error or a temporary fault, is reported to the user as an unknown user and the page closes. The server's own message is dropped.

The fix for that branch is to test respCode first. When it is non-zero, messageText gets respMsg and the method, code and message are logged, as the existing failure arm already does. Only a successful reply goes on to look at respData. If that list is missing or empty, the toast and exitPage() follow as before, because "successful, but no matching record" really does mean the user does not exist. If the list has entries, the first element is read, recordId is taken from it, and checkCanCreateModel() or checkCanIdentify() is chosen by activity.status exactly as now. I keep the cast of the first element, the log of the array and the key used for recordId unchanged. Only the order of the decisions changes. I also read respData once into a local variable rather than three times, which makes the emptiness test and the later use agree by construction.

One alternative I considered was keeping the current shape and adding a respCode check inside the empty-list arm. That keeps two nested decisions that both depend on respCode and makes the "no user" message reachable from an odd combination. Putting the code check first gives one clear rule that every branch of this handler can follow: the response code decides whether the call succeeded, and the payload is only interpreted after success.

The ifCanIdentify branch already checks respCode before using respData, but it reads batchId from subJSON without knowing whether respData was present. fastjson's getJSONObject returns null for a missing key, so a successful code with no payload would fail on subJSON.getIntValue. I make the success condition require both respCode == 0 and a non-null subJSON. A payload-less reply then falls into the same failure arm as any other refused request. That arm logs method, code and message, and sendBackendRecognize() is not called with a stale or default batchId. This matters because batchId is what the next request carries. Proceeding without a real value would send the backend recognition call for the wrong batch.

The backendRecognize branch has the most fragile part. On success it fetches the score object and immediately calls getString on it three times. The scores are only used for a log line at the end of the block. Yet if the server omits the score block, scoreJSON is null and the next line throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes logLine. backendResult is never set, commitResult is never called, and sendCompleteIdentify never runs. A diagnostic field therefore decides whether the actual verdict is recorded. I make the score lookup optional: the three strings are read only when scoreJSON is non-null, and the log line that prints them is written only in that case. Without that second guard it would just print "null:null:null". As in ifCanIdentify, the success condition also requires subJSON to be non-null, so a successful code with no body takes the existing failure arm. That arm shows respMsg, sets resultImage to INVISIBLE and logs.

I looked at catching NullPointerException next to JSONException instead. That would stop the crash, but a reply with a result and no scores would then be silently thrown away, with no verdict committed and no message shown. Guarding the optional part keeps the verdict, and that is the point of the screen.

The last weakness is visual. In the success arm the code sets verify_success_pic on resultImage and then sets the view to GONE. The failure arm sets verify_fail_pic and makes it VISIBLE. Setting an image on a view and then removing it from the layout cannot be intended, and the two arms are otherwise mirror images: both set resultCode, call commitResult and disable recogButton. So the success arm should also make the view VISIBLE. Otherwise a successful verification shows no picture while a failed one does.

Here are two concrete replies. A getBaseInfo reply whose data holds respCode 5, a respMsg explaining a server fault and an empty respData array currently produces the toast "无此用户,请重新输入" and closes the page. With the new order, respCode 5 is non-zero, so messageText shows the server's message, the log line reads "getBaseInfo:5:" followed by that message, and the page stays open. A getBaseInfo reply with respCode 0 and an empty array still produces the toast and exitPage(), as it does now.

For backendRecognize, take a reply with respCode 0 and respData holding result 1 but no score key. Today the handler throws on scoreJSON.getString("avgScore"), nothing is committed and the success picture never appears. With the change, scoreJSON is null, so the three strings stay null and are not logged. backendResult becomes 1, resultCode becomes 1, commitResult(1) runs, recogButton is disabled, the success picture is set and shown, and sendCompleteIdentify runs with the alive or not-alive arguments chosen by SettingData exactly as before. A reply with respCode 0, a score block and result 0 behaves as today apart from nothing else. The fail picture is visible, commitResult(2) runs and the scores are logged.

Some things deliberately stay put. The completeIdentify branch is empty and remains so. The texts shown and logged stay as they are. The order of the calls after a decision does not change. isReUpload is still read but unused in every branch. I leave it alone because it is not part of this problem. onError also stays as it is. Callers only start this activity through an Intent, so nothing outside the class depends on how logLine decides. The fields it writes on the activity, recordId, batchId, backendResult and resultCode, keep their names and meanings.

A test should feed logLine synthetic replies through a handler bound to a test activity. It should check that a non-zero getBaseInfo code with an empty list shows respMsg and does not call exitPage(), that a zero code with an empty list does call it, and that a non-empty list still leads to checkCanIdentify() or checkCanCreateModel() depending on status. For ifCanIdentify it should check that a zero code without respData does not call sendBackendRecognize(). For backendRecognize it should check that a reply without a score block still commits the verdict, that a reply without respData commits nothing, and that resultImage is VISIBLE after both a success and a failure verdict.

@@ -36,18 +36,23 @@
         isReUpload = dataJSON.getIntValue("isReUpload");
         respMsg = dataJSON.getString("respMsg");
 
-        if(dataJSON.getJSONArray("respData")==null || dataJSON.getJSONArray("respData").isEmpty())
-        {
-          ToastUtils.show(activity.getApplicationContext(),"无此用户,请重新输入");
+        if (respCode != 0) {
+          activity.messageText.setText(respMsg);
 
-          activity.exitPage();
-        }else
-        {
+          Log.e("", method + ":" + respCode + ":" + respMsg);
+        } else {
           JSONArray dataArray = dataJSON.getJSONArray("respData");
-          JSONObject subJSON = (JSONObject) dataArray.get(0);
-          Log.e("respData", dataArray.toJSONString());
 
-          if (respCode == 0) {
+          if (dataArray == null || dataArray.isEmpty())
+          {
+            ToastUtils.show(activity.getApplicationContext(),"无此用户,请重新输入");
+
+            activity.exitPage();
+          }else
+          {
+            JSONObject subJSON = (JSONObject) dataArray.get(0);
+            Log.e("respData", dataArray.toJSONString());
+
             activity.recordId = subJSON.getIntValue("");
             Log.e("", activity.logPrefix + ":        " + activity.recordId);
 
@@ -56,10 +61,6 @@
             } else {
               activity.checkCanIdentify();
             }
-          } else {
-            activity.messageText.setText(respMsg);
-
-            Log.e("", method + ":" + respCode + ":" + respMsg);
           }
         }
 
@@ -75,7 +76,7 @@
 
         JSONObject subJSON = dataJSON.getJSONObject("respData");
 
-        if (respCode == 0) {
+        if (respCode == 0 && subJSON != null) {
 
           activity.batchId = subJSON.getIntValue("batchId");
 
@@ -98,15 +99,17 @@
 
         JSONObject subJSON = dataJSON.getJSONObject("respData");
 
-        if (respCode == 0) {
+        if (respCode == 0 && subJSON != null) {
 
           String avgScore = null, maxScore = null, minScore = null;
 
           JSONObject scoreJSON = subJSON.getJSONObject("score");
 
-          avgScore = scoreJSON.getString("avgScore");
-          maxScore = scoreJSON.getString("maxScore");
-          minScore = scoreJSON.getString("minScore");
+          if (scoreJSON != null) {
+            avgScore = scoreJSON.getString("avgScore");
+            maxScore = scoreJSON.getString("maxScore");
+            minScore = scoreJSON.getString("minScore");
+          }
 
           activity.backendResult = subJSON.getIntValue("result");
           if (activity.backendResult == 1) {
@@ -117,7 +120,7 @@
 
             activity.recogButton.setEnabled(false);
             activity.resultImage.setImageResource(R.drawable.verify_success_pic);
-            activity.resultImage.setVisibility(View.GONE);
+            activity.resultImage.setVisibility(View.VISIBLE);
           } else {
             activity.messageText.setText("");
 
@@ -136,7 +139,9 @@
             activity.sendCompleteIdentify(0, 0.0f, "");
           }
 
-          Log.e("", avgScore + ":" + maxScore + ":" + minScore);
+          if (scoreJSON != null) {
+            Log.e("", avgScore + ":" + maxScore + ":" + minScore);
+          }
 
         } else {
           activity.messageText.setText(respMsg);
